The intro screen always waits a full second before the startup flow begins, and tapping it does nothing even though the screen already listens for taps. Someone who opens the app often has to sit through that pause every time. A tap anywhere on the intro screen should start the permission check straight away instead of waiting out the rest of the delay. The flow must still begin only once per showing: a tap after it has begun, or the timer firing after a tap, must not repeat the permission request.

Today onShow posts a lambda that calls requestPermissions after 1000 ms, unless the data is Boolean true. The constructor puts a click listener on the root view of the intro layout (lay_rootview), but onClick has an empty body. So the view can receive taps and simply ignores them. The one-second wait cannot be shortened.

The delay exists so that the intro is visible for a moment and the start phrase can begin before any permission dialog covers the screen. I don't want to remove it. I only want to let the user cut it short. The natural hook is the existing onClick. It is already wired to the whole screen, and sound effects are already off on that view, so a tap makes no click sound.

The hard part is making sure the flow starts exactly once. If a tap calls requestPermissions directly, the posted lambda still fires a second later and calls it again. That would mean a second permission request, or a second pass into onPermissionsGranted and the location check. noticeRequested already blocks duplicate notice fetches, but it sits too far downstream to stop a duplicate permission dialog. So I keep a pending flag plus a single Runnable stored in a field, used both for posting and for cancelling. A lambda created inline inside onShow could not be cancelled later, because there would be no reference to pass to removeCallbacks.

A small private method, beginStartup, does the work. If nothing is pending it returns. Otherwise it clears the flag, removes the posted Runnable, and calls requestPermissions. Both the timer and the tap go through this method, so whichever comes first wins and the other does nothing. onShow first removes any earlier post of the same Runnable, then sets the flag and posts it. That way a repeated onShow cannot leave two timers pending. removeCallbacks comes from the same View API as the postDelayed the screen already uses. BaseScreen is probably a FrameLayout subclass, given the addView and findViewById calls.

I considered calling removeCallbacks only in onClick. But keeping the flag check in one place is simpler, and removing a callback that has already run or was never posted does no harm. I also considered letting a tap skip the one-second wait in the password listener's onDismissed. That is a separate pause in a separate stage, and tying it to this screen's clicks would make the behaviour harder to reason about. So I leave it alone.

There are a few edge cases. When onShow receives Boolean true, it returns before anything is scheduled. The flag stays false and a tap does nothing, which matches today's "skip the whole flow" meaning. onClick checks the view id against R.id.lay_rootview, so a future click target on the same listener would not start the flow by accident. After the flow has begun, a tap finds nothing pending and is ignored, so tapping cannot re-trigger permissions or the notice fetch. The speech call in onShow still runs at once, before the delayed start, just as it does now.

Two examples show the difference. First, the intro shows and the user taps after 300 ms. With the current lines nothing happens on the tap, and requestPermissions runs at 1000 ms. With the new lines it runs at about 300 ms, the pending Runnable is cancelled, and nothing more happens at 1000 ms. Second, the user taps twice, at 200 ms and at 500 ms. The first tap starts the flow, the second finds startPending false and returns, and requestPermissions runs exactly once.

Tests should pin down a few things. A tap before the timer fires triggers one permission check and none later. Letting the timer fire and then tapping still gives one check. Data of Boolean true makes taps inert. Calling onShow twice and then waiting gives a single check. No caller has to change: the construction through ScreenNavigator and the registration in AppResources stay exactly as they are. No public name changes, and nothing here touches stored preferences or the notice request.

@@ -56,6 +56,12 @@
     protected ScreenNavigator host;
     protected RequestQueue requestQueue;
     private boolean noticeRequested = false;
+    /**
+     * True from the moment onShow schedules the startup flow until that flow begins, either from
+     * the delayed post or from a tap on the intro screen, so it begins only once per showing.
+     */
+    private boolean startPending = false;
+    private final Runnable startFlow = () -> beginStartup();
 
     /**
      * goNext registers this listener before the prompt opens, and both branches below remove it
@@ -119,6 +125,17 @@
         // The saved quick menu is rewritten on every construction.
         restoreQuickMenu();
         requestQueue = HttpClientProvider.getInstance(context).getClient();
+    }
+
+    /**
+     * Starts the permission check if the startup flow is still pending, and clears the pending
+     * state so a later call does nothing until onShow schedules the flow again.
+     */
+    private void beginStartup() {
+        if (!startPending) return;
+        startPending = false;
+        removeCallbacks(startFlow);
+        requestPermissions();
     }
 
     /**
@@ -305,20 +322,27 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the intro screen skips the rest of the one-second wait and starts the
+        // permission check at once; once the flow has begun, further taps do nothing.
+        if (view.getId() == R.id.lay_rootview) {
+            beginStartup();
+        }
     }
 
     @Override
     public void onShow() {
         // Data of Boolean true skips the whole startup flow. Otherwise permissions are checked
-        // after a one-second delay, while the start phrase is spoken at once.
+        // after a one-second delay, or at once if the screen is tapped first, while the start
+        // phrase is spoken at once.
         if (data != null && data instanceof Boolean && (Boolean) data) {
             return;
         }
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).onIntroShown();
         }
-        postDelayed(() -> requestPermissions(), 1000L);
+        removeCallbacks(startFlow);
+        startPending = true;
+        postDelayed(startFlow, 1000L);
         SpeechPlayer.getInstance(context).speakText(activity.getString(R.string.easy_voice_app_start));
     }
 
